Handling a failed filter request mixes two jobs in one `when` over `response.code`: deciding what a code means, and doing it. Six branches each switch to the main dispatcher themselves, and the 401 and 402 branches repeat the same login launch apart from the target activity. The meaning of a code therefore can't be checked without causing its toast or navigation. Please separate the decision from its execution, so that each kind of effect is carried out in one place. Messages, log levels, login extras, the network status condition and the returned response must all stay as they are.

After the early return for code 1, `fetch` runs a `when` on `response.code` in which every branch both picks an outcome and carries it out. The branch for 6 writes an error log, the branch for 400 switches to `Dispatchers.Main` and shows a toast, and the branch for 401 switches to the same dispatcher and starts `LoginActivity`. The question of what a code means has no answer in the code other than the side effect itself.

That has two costs. The first is repetition: `withContext(Dispatchers.Main)` stands in the branches for 400, 401, 402, 500, 4000 and `else`, and anyone who adds a code that touches the UI has to remember it. The 401 and 402 branches build the same `Intent`, the same `Bundle` and the same `"code"` extra, and differ only in the activity class. The second cost is that checking the table of codes means intercepting toasts, logs and activity launches, although the interesting part is a plain mapping.

I split the work into two steps. `reactionTo` takes the response and returns a `Reaction`, a small sealed class that describes the outcome. `perform` takes that value and carries it out. `fetch` calls one after the other and then returns the same response object as before. Because `reactionTo` neither suspends nor logs, shows or opens anything, I make it `internal`, so that a test in the same module can call it directly.

A smaller alternative is to keep the `when` as it is and extract only a login helper and a toast helper. That would remove the repetition, but choosing an outcome would still mean executing it, so the mapping would stay just as hard to check. Another alternative is a map from code to outcome. It does not fit well, because the 4000 branch depends on a stored value and the `else` branch depends on `response.msg`. A `when` expresses both conditions naturally.

The `Reaction` cases follow the effects that exist today. `LogInfo` and `LogError` stay separate, because 504 and 4001 log at info level while 6 and 4002 log as errors. `ShowText` carries a fixed text, which covers 400 and 500. `ShowMessage` stands for the message in the response, `OpenLogin` carries the activity class, and `None` covers the codes that deliberately do nothing.

`ShowMessage` carries no text of its own, for a reason. The 4000 branch passes `response.msg` to `NumberUtils.showToast` without a null check, while the `else` branch skips the toast when `msg` is null. If the text were a constructor argument, I would have to settle its nullability and perhaps change what 4000 does with a null message. With `perform` reading `response.msg` itself, 4000 makes exactly the call it makes now, and the null check stays in the `else` branch, where it belongs.

Take a response with code 401 and a non-null `context`. Today the branch switches to the main dispatcher, creates an `Intent` for `LoginActivity`, puts 401 under `"code"` and starts the activity. With the split, `reactionTo` returns `OpenLogin(LoginActivity::class.java)`, and `perform` does the same switch, puts the same 401 under the same key and starts the same activity. For 402 only the class changes, to `LoginCounterActivity`. `WarrantsCenterActivity` calls `fetch` inside `withContext(Dispatchers.IO)` and passes itself as the context, so the switch back to the main dispatcher is really needed there.

Now take code 4000 with `msg` set to `"timeout"`. If the stored `networkStatus` is 1 or missing, the toast shows `"timeout"` today; if it is 0, nothing happens. With the split the first case yields `ShowMessage`, which shows the same `"timeout"`, and the second yields `None`. The `Hawk.get` read stays inside the 4000 branch, so it still happens only for that code and before any dispatcher switch. It also means that `reactionTo` is not entirely pure, which I accept, since the condition is part of the decision.

The null cases need care. With a null `context`, 401 and 402 open nothing today and the response is still returned. `perform` keeps the `context?.let`, so that holds, and the explanation of it moves along with the launch. An unlisted code with a null `msg` does nothing at present without switching dispatchers, and `None` has the same result. The three codes 1010110, 1010109 and 1010602 also map to `None`, even when they carry a message.

`reactionTo` has one precondition. A response with code 1 has no branch of its own and would fall into `else`, which would choose a toast if `msg` were set. `fetch` returns before reaching that point, so this cannot happen through the normal path, but the function can now be called on its own. I state the expectation in a comment next to it rather than adding a branch that `fetch` never uses.

Cancellation behaves as it does now for these effects. Toasts and launches still go through `withContext`, which throws if the coroutine is already cancelled, and the logging outcomes still run without any suspension. Callers see no difference either: the signature of `fetch` stays the same and the object returned after `perform` is the one that was examined.

A test should pin down the mapping first: the exact texts for 400 and 500, the two activity classes for 401 and 402, the log level for 6, 504, 4001 and 4002, and `None` for the three quiet codes. It should cover 4000 with `networkStatus` at 1, at 0 and missing, and an unlisted code with and without a message. A separate test of `fetch` should check that code 401 launches one activity with 401 in its extras and that the response comes back unchanged. Building the class for these tests needs a `WarrantsCenterActivity`, so they will probably rely on a mock or on an Android test runner.

@@ -3,7 +3,8 @@
  * thrown error into the value that ApiException.map returns, so both outcomes go through the same
  * code check. Code 1 is returned at once. Any other code may log a message, show a toast on the
  * main dispatcher, or open a login screen with the code in its extras. The same response object is
- * returned in every case, so callers still see and handle failures themselves.
+ * returned in every case, so callers still see and handle failures themselves. Choosing the reaction
+ * to a code and carrying it out are separate steps.
  */
 package activity
 
@@ -41,65 +42,68 @@
         return response
     }
 
-    when (response.code) {
-        6 -> LogUtils.logError("---->数据拉取失败")
+    perform(reactionTo(response), response)
+    return response
+    }
 
-        // Toasts and activity launches switch to Dispatchers.Main, because fetch may be running on
-        // a background dispatcher.
-        400 -> withContext(Dispatchers.Main) {
-            NumberUtils.showToast("param error")
-        }
+    // Expects a failed response: fetch returns code 1 before asking for a reaction.
+    internal fun reactionTo(response: HttpResult<FilterListBean>): Reaction = when (response.code) {
+        6 -> Reaction.LogError("---->数据拉取失败")
 
-        // Navigation happens only when context is non-null. With a null context nothing opens, but
-        // the response is still returned.
-        401 -> withContext(Dispatchers.Main) {
-            context?.let {
-                Intent(it, LoginActivity::class.java).apply {
-                    Bundle().apply {
-                        putInt("code", response.code)
-                    }.let { putExtras(it) }
-                }.also { intent -> it.startActivity(intent) }
-            }
-        }
+        400 -> Reaction.ShowText("param error")
 
-        402 -> withContext(Dispatchers.Main) {
-            context?.let {
-                Intent(it, LoginCounterActivity::class.java).apply {
-                    Bundle().apply {
-                        putInt("code", response.code)
-                    }.let { putExtras(it) }
-                }.also { intent -> it.startActivity(intent) }
-            }
-        }
+        401 -> Reaction.OpenLogin(LoginActivity::class.java)
 
-        500 -> withContext(Dispatchers.Main) {
-            NumberUtils.showToast("server error")
-        }
+        402 -> Reaction.OpenLogin(LoginCounterActivity::class.java)
 
-        504 -> LogUtils.logInfo("断网中，没有网络缓存")
+        500 -> Reaction.ShowText("server error")
 
-        4001 -> LogUtils.logInfo("网络连接超时或者网络连接不可达")
+        504 -> Reaction.LogInfo("断网中，没有网络缓存")
 
-        4002 -> LogUtils.logError("IO异常")
+        4001 -> Reaction.LogInfo("网络连接超时或者网络连接不可达")
+
+        4002 -> Reaction.LogError("IO异常")
 
         // The toast shows only when the stored "networkStatus" equals 1. A missing key defaults to
         // 1, so it still shows.
         4000 -> if (Hawk.get<Int>("networkStatus", 1) == 1) {
-            withContext(Dispatchers.Main) {
-                NumberUtils.showToast(response.msg)
-            }
+            Reaction.ShowMessage
+        } else {
+            Reaction.None
         }
 
         // no toast for these codes
-        1010110, 1010109, 1010602 -> {}
+        1010110, 1010109, 1010602 -> Reaction.None
 
-        else -> response.msg?.let {
-            // A null msg skips the toast entirely.
-            withContext(Dispatchers.Main) {
-                NumberUtils.showToast(it)
+        // A null msg skips the toast entirely.
+        else -> if (response.msg != null) Reaction.ShowMessage else Reaction.None
+    }
+
+    private suspend fun perform(reaction: Reaction, response: HttpResult<FilterListBean>) {
+        when (reaction) {
+            is Reaction.None -> {}
+            is Reaction.LogInfo -> LogUtils.logInfo(reaction.text)
+            is Reaction.LogError -> LogUtils.logError(reaction.text)
+            // Toasts and activity launches switch to Dispatchers.Main, because fetch may be running
+            // on a background dispatcher.
+            is Reaction.ShowText -> withContext(Dispatchers.Main) { NumberUtils.showToast(reaction.text) }
+            is Reaction.ShowMessage -> withContext(Dispatchers.Main) { NumberUtils.showToast(response.msg) }
+            // With a null context nothing opens, but the response is still returned.
+            is Reaction.OpenLogin -> withContext(Dispatchers.Main) {
+                context?.let {
+                    val extras = Bundle().apply { putInt("code", response.code) }
+                    it.startActivity(Intent(it, reaction.screen).putExtras(extras))
+                }
             }
         }
     }
-    return response
+
+    internal sealed class Reaction {
+        object None : Reaction()
+        object ShowMessage : Reaction()
+        class ShowText(val text: String) : Reaction()
+        class LogInfo(val text: String) : Reaction()
+        class LogError(val text: String) : Reaction()
+        class OpenLogin(val screen: Class<*>) : Reaction()
     }
 }
